The near-end check on the renderer's play info treats a track as ending only when elapsed and duration are at most 2 seconds apart, and nobody can change that. An app that wants to prepare the next episode or show an "up next" prompt needs more notice. Let callers choose, for each play info object, how many seconds before the end count as near, and read that value back. It stays at 2 unless set, and a negative value is refused with an IllegalArgumentException. However large the setting, elapsed time may overrun the duration by at most 2 seconds, as today.

The near-end answer comes from two numbers in the position snapshot, the track duration and the elapsed seconds. When both are non-zero, the present code takes the absolute difference and compares it with a literal 2. That literal is the whole policy: there is no field behind it and no way for a caller to influence it. Anyone who wants to know that a track is about to finish gets at most two seconds of warning.

Two seconds suits deciding that playback has effectively finished, but it is thin for anything that needs preparation, such as resolving the next item's URL or putting a prompt on screen. If the position is polled, which is probably how the snapshots get here, a single slow poll can use up most of that window. A caller could fetch the position info and do its own arithmetic, but then the zero checks and the overrun rule would be copied outside the class that already owns them.

So I want the number of seconds to be state on the play info object, with a getter and a setter beside those for the two snapshots. The alternative the code suggests is a parameter on the query itself. I prefer the property because the class is already a small mutable holder with accessors, and because two parts of the app asking the same object the same question should get the same answer. The signature of isNearEnd stays as it is, so existing calls keep compiling.

Simply swapping the literal 2 for a field inside the Math.abs comparison would be wrong, though. The absolute value makes the check symmetric, so it also accepts an elapsed time beyond the duration. At 2 seconds that is harmless rounding slack from a renderer. With a setting of 30 it would accept an elapsed time of 150 on a 120 second track, which looks more like a duration and an elapsed time that do not belong together than like a track about to finish.

I therefore split the two directions. The signed remainder, duration minus elapsed, must be no larger than the configured seconds and no smaller than minus 2. The first bound is the caller's choice; the second is a fixed tolerance for overrun. Both start from 2, and a remainder between -2 and 2 is exactly what an absolute difference of at most 2 means, so an object nobody configures answers as it does now.

Take a duration of 120. Under the present lines an elapsed time of 118 gives a difference of 2 and the answer is true, while 117 gives 3 and the answer is false. With the default setting the new lines give the same two answers. With the setting at 10, elapsed 110 leaves a remainder of 10 and is near the end, and 109 leaves 11 and is not. On the far side, 122 gives -2 and is still accepted, while 123 gives -3 and is refused whether the setting is 2 or 10.

Zero is a sensible setting: it means near only once the elapsed time has reached the duration, with the overrun tolerance still covering small excesses. A negative setting has no useful meaning, since it would ask for a track that has already run past its end, and anything below -2 could never be satisfied. I would rather fail in the setter with an IllegalArgumentException that carries the value than let the query quietly return false for ever.

A setting longer than the track makes the track near its end from the first reported second. That already happens on a tiny scale, because a 3 second track at elapsed 1 is near its end today. Capping the window to some fraction of the duration would change that default answer and add a rule the caller did not ask for, so I leave it alone and say so in the setter's comment. The rule that a zero duration or a zero elapsed time never counts also stays, as zero probably means the renderer has not reported a real position.

Observers are handed a DLNAPlayInfo through notifyPlayInfo, so the setting travels with the object they receive, and changing it there affects everyone who holds the same instance. Whether one instance lives for a whole session or a new one is made for each update still has to be checked where it is constructed; in the second case the setting has to be applied to each new object. I word the class comment as a per-instance value so that this is not a surprise.

Tests should pin the default first: for a duration of 120, elapsed 118 and 122 are true, 117 and 123 are false. Then, with the setting at 10, 110 is true, 109 is false and 123 is still false, which is the case that catches a return to the symmetric comparison. A setting of 0 should give false at 119 and true at 120. Finally, the setter should refuse -1 and leave the previous value readable through the getter.

@@ -2,7 +2,8 @@
  * Holds the latest AVTransport position and transport snapshots for one renderer and answers
  * playback questions from them: which URI is loaded, and whether it is playing, stopped or near
  * its end. Both snapshots start null, and each query returns false or null while the snapshot it
- * needs is unset.
+ * needs is unset. How many seconds before the end count as near can be set per instance and starts
+ * at 2.
  */
 package com.dorrotor.lib.upnp.core;
 
@@ -21,6 +22,18 @@
 public class DLNAPlayInfo {
 
     /**
+     * Seconds before the end that count as near when nothing else has been set.
+     */
+    private static final long DEFAULT_NEAR_END_SECONDS = 2;
+
+    /**
+     * How far the elapsed time may run past the duration and still count as near the end. It does
+     * not grow with the configured seconds, because a larger overrun suggests that the two values
+     * do not belong together.
+     */
+    private static final long MAX_OVERRUN_SECONDS = 2;
+
+    /**
      * Source of the track URI and the elapsed and duration seconds; null until set from outside.
      */
     private PositionInfo positionInfo;
@@ -29,6 +42,11 @@
      * Source of the transport state and status; null until set.
      */
     private TransportInfo transportInfo;
+
+    /**
+     * Largest number of remaining seconds for which isNearEnd gives true; never negative.
+     */
+    private long nearEndSeconds = DEFAULT_NEAR_END_SECONDS;
 
     public DLNAPlayInfo() {
     }
@@ -47,6 +65,25 @@
 
     public void setTransportInfo(TransportInfo transportInfo) {
         this.transportInfo = transportInfo;
+    }
+
+    public long getNearEndSeconds() {
+        return nearEndSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the end isNearEnd starts to give true. With 0 the elapsed time
+     * has to reach the duration first. A value longer than the track makes the whole track count
+     * as near its end.
+     *
+     * @throws IllegalArgumentException if nearEndSeconds is negative
+     */
+    public void setNearEndSeconds(long nearEndSeconds) {
+        if (nearEndSeconds < 0) {
+            throw new IllegalArgumentException(
+                "nearEndSeconds must not be negative: " + nearEndSeconds);
+        }
+        this.nearEndSeconds = nearEndSeconds;
     }
 
     /**
@@ -127,6 +164,9 @@
         return false;
     }
 
+    /**
+     * Whether the track has at most getNearEndSeconds() seconds left.
+     */
     public boolean isNearEnd(){
 
         if ( positionInfo == null ){
@@ -136,11 +176,12 @@
         long trackDuration = positionInfo.getTrackDurationSeconds();
         long trackElapse = positionInfo.getTrackElapsedSeconds();
         boolean isNearEnd = false;
-        // Zero for either value never counts. For example, duration 120 and elapsed 118 differ by
-        // 2, so the track is near its end, but elapsed 117 is not. Math.abs also accepts elapsed
-        // up to 2 seconds past the duration.
+        // Zero for either value never counts. For example, with the default of 2 seconds, duration
+        // 120 and elapsed 118 is near the end, but elapsed 117 is not. The remainder is negative
+        // when elapsed is past the duration, which is accepted up to MAX_OVERRUN_SECONDS.
         if (trackDuration != 0 && trackElapse != 0) {
-            if (Math.abs(trackDuration - trackElapse) <= 2) {
+            long remaining = trackDuration - trackElapse;
+            if (remaining <= nearEndSeconds && remaining >= -MAX_OVERRUN_SECONDS) {
                 isNearEnd = true;
             }
         }
